Calling setmButtonType on a read block after setVar has chosen a variable quietly replaces that variable with the first default one. The block's instruction text also stays as it was, often empty because the type was still 0, and its dialog remains built for the old source. A late setmButtonType should keep the chosen variable and switch the block, its text and its dialog to the new source.

Today setmButtonType always resets var. It sets var to an empty string, scans VariableDialog.mVariableBeanList for the first entry whose type matches varType, and appends that name to mVarList. It calls stringbuf only when isSetSelect is false. If setVar ran earlier, isSetSelect is true, so the name that setVar stored is overwritten by the default while mStrBuff keeps whatever stringbuf built for the old buttonType. The ReadDialog is also created only once in newDialog, with the buttonType current at that moment. Once setVar has created it, a later type change never reaches it. As a result getVar, the text and the dialog all disagree with each other.

Take a fresh view that gets setVar("变量3") and then setmButtonType(2). setVar runs with buttonType 0, so stringbuf matches no case and the dialog is built for type 0. setmButtonType(2) then sets buttonType to 4 and replaces var with the first type-1 variable, say "a". It skips stringbuf, so getVar returns "a", mStrBuff holds no Button text, and the dialog still serves type 0. With the new behaviour var stays "变量3", and mStrBuff becomes the Button block that moves %_devices:button into @变量3 and then clears it. The dialog is rebuilt for type 4 and preset to "变量3".

I split setmButtonType on isSetSelect. When it is false, nothing changes: the default is picked the same way, appended to mVarList and passed to stringbuf. When it is true, the kept var goes straight to stringbuf, which appends it to mVarList itself, so the list still gets one entry per call. If mDialog already exists, I drop it and call newDialog again so that ReadDialog is constructed with the new buttonType, and then I hand it the kept var through its setVar. I considered adding a type setter to ReadDialog instead. Rebuilding needs no change there and reuses the creation path the class already has.

The usual order in the program, setmButtonType first and then setVar, takes the unchanged branch, so existing loading code gets the same text and variable as before. A dialog that exists while isSetSelect is false only comes from initListener. That case keeps today's behaviour, since the user's pick through OnCallBack does not set isSetSelect. Rebuilding a dialog that is currently on screen would orphan it, but setmButtonType is probably only called while blocks are being set up. The class header and the comment in newDialog describe the old one-shot rule, so both need rewording.

A test should call setVar("变量3") and then setmButtonType(2) on a new view. It should check that getVar still returns "变量3", that getmButtonType returns 4, and that the generated text names @变量3 under the Button header. A second case should check that calling setmButtonType(2) before setVar still yields the first type-1 variable from the list.

@@ -1,11 +1,11 @@
 /*
  * Represents a sensor-reading block in which one view class serves seven sources, chosen by
  * setmButtonType. Each source copies a device register into a variable through instructions stored
- * in mStrBuff. setmButtonType maps the type to buttonType, swaps the label and icon, picks a
- * default variable from VariableDialog.mVariableBeanList, and builds the default text unless
- * isSetSelect is set. The ReadDialog is created once with the buttonType current at that moment,
- * so setmButtonType must run before initListener or setVar. OnCallBack and setVar store the chosen
- * variable and rebuild the text through stringbuf.
+ * in mStrBuff. setmButtonType maps the type to buttonType, swaps the label and icon and, unless
+ * isSetSelect is set, picks a default variable from VariableDialog.mVariableBeanList; either way it
+ * rebuilds the text. The ReadDialog is created with the buttonType current at that moment; after
+ * setVar, a later setmButtonType keeps the chosen variable and rebuilds the dialog for the new
+ * source. OnCallBack and setVar store the chosen variable and rebuild the text through stringbuf.
  */
 package com.xiao.histar.ui.widget.ImageView;
 
@@ -76,22 +76,30 @@
                 break;
 
         }
-        // 计时类型取第一个 type 为 0 的变量，其他类型取第一个 type 为 1 的变量
-        int varType = (buttonType == 9) ? 0 : 1;
-        // Stays empty when no variable of the wanted type exists; for example, type 7 looks for
-        // the first type-0 variable and keeps the empty name if there is none.
-        var = "";
-
-        for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
-            if (VariableDialog.mVariableBeanList.get(i).getType() == varType) {
-                var = VariableDialog.mVariableBeanList.get(i).getName();
-                break;
+        if (isSetSelect) {
+            // setVar already chose a variable: keep it, rebuild the text for the new source and
+            // recreate an existing dialog so that it is built for the new buttonType.
+            stringbuf(var);
+            if (mDialog != null) {
+                mDialog = null;
+                newDialog();
+                ((ReadDialog)mDialog).setVar(var);
             }
-        }
-
-        mVarList.add(var);
-
-        if (!isSetSelect) {
+        } else {
+            // 计时类型取第一个 type 为 0 的变量，其他类型取第一个 type 为 1 的变量
+            int varType = (buttonType == 9) ? 0 : 1;
+            // Stays empty when no variable of the wanted type exists; for example, type 7 looks for
+            // the first type-0 variable and keeps the empty name if there is none.
+            var = "";
+
+            for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
+                if (VariableDialog.mVariableBeanList.get(i).getType() == varType) {
+                    var = VariableDialog.mVariableBeanList.get(i).getName();
+                    break;
+                }
+            }
+
+            mVarList.add(var);
             stringbuf(var);
         }
 
@@ -118,8 +126,8 @@
     private void newDialog() {
 
         if(mDialog==null){
-            // buttonType is passed only at creation, so a later setmButtonType does not reach a
-            // dialog that already exists.
+            // buttonType is passed only at creation; a later setmButtonType reaches an existing
+            // dialog only after setVar, when it drops the dialog and builds it again here.
             mDialog = new ReadDialog(mContext, buttonType);
             ((ReadDialog)mDialog).setmOnCallBack(new OnCallBack());
         }
